The shadow background fade misbehaves when a popup is dismissed before its show fade has finished, for example on a quick tap right after opening. Today the background first jumps to the full shadow color and only then fades out. Meanwhile the unfinished show animation keeps running and keeps writing its own colors, so the two fight and the shade flickers. Interrupting either direction should continue smoothly from the color already on screen, with only one fade ever driving the background. Shows and dismisses that are not interrupted should look exactly as they do now.

Both animation methods build a fresh ValueAnimator over fixed endpoints and start it. animateShow always goes from startColor to shadowBgColor. animateDismiss always goes from shadowBgColor to startColor. Neither keeps a reference to the animator it started. Nothing stops an earlier animator, and nothing looks at the color the view currently has. That is fine while each call waits for the previous fade to end. It breaks as soon as they overlap.

Take the lock popup, which passes opaque black (#000000 parses to 0xFF000000) and a duration taken from the content animator. Suppose the user dismisses it when the show animator's curve has reached about half. The background is then black at an alpha of about 127. animateDismiss starts a second animator whose first value is 0xFF000000, so the shade snaps to fully opaque. Worse, the show animator is still alive and still calls setBackgroundColor on every frame with values climbing toward 255. The dismiss animator calls it with values falling toward 0. The two update listeners alternate inside each frame and the view shows whichever ran last. The picture only settles when the show animator ends. The dismiss wins in the end only because it started later. The same happens in reverse when a show interrupts a dismiss.

I want a single owner of the background. The class keeps the animator it last started in a private field. Both animateShow and animateDismiss go through one private helper that takes the nominal start and end colors. Before starting anything, the helper looks at that field. If the previous animator is still running, the new fade begins from that animator's current animated value instead of the nominal start. The previous animator is then cancelled. cancel stops the updates without pushing the end value through the listener, so the last color drawn stays put and the new animator picks up exactly there. In the example above, the dismiss now starts at alpha about 127 and falls to 0, with no jump and no second writer.

I considered reading the color back from the view's background drawable instead of the animator. The background need not be a plain color drawable, though, and I would need a fallback in every case anyway. The running animator already knows precisely what it last produced, so I use that. When no animator is running, the helper uses exactly the endpoints the two methods pass today. A show after a finished dismiss, or a dismiss after a finished show, behaves as it does now. The same holds for the very first show after initAnimator, and for a dismiss with no show before it, which still jumps to shadowBgColor and fades out as before. Only overlapping calls change.

initAnimator also needs a guard. It resets the background to startColor so the show begins from it. If a fade from a previous cycle is still running, its next frame overwrites that reset. So initAnimator cancels and drops the stored animator before setting the color. Clearing the field also means the following animateShow starts from startColor rather than from a stale value.

The interrupting fade keeps the full configured duration even though it has less distance to cover. Scaling it by how far the previous fade got looks tempting, but the FastOutSlowIn curve makes the elapsed fraction a poor measure of color distance. A short full-length fade from a midpoint looks calm rather than wrong. isZeroDuration keeps working as before: a zero-length animator reports its end value through the listener and is no longer running afterwards, so a later call just uses the nominal endpoints. calculateBgColor, getDuration and setDuration do not touch animators, so they keep their present behavior. The same holds for the public startColor, isZeroDuration and argbEvaluator fields that subclasses or callers may set.

Moving both directions into one helper also removes the two nearly identical blocks of animator setup. That way the cancel-and-continue rule cannot end up in one direction and be forgotten in the other. The helper stores the new animator in the field before starting it, so that a call made from within an update still sees it. The anonymous listener stays as it is, writing the animated Integer into targetView. The header comment at the top of the class gets a sentence about interruption. The new field gets its own short comment so the shared-owner idea is clear to the next reader.

A test should start animateShow on a view, advance the animation clock partway and record the background, then call animateDismiss. It should check two things. The first frame of the dismiss equals the recorded color, not shadowBgColor. After further frames the color only decreases in alpha down to startColor, with no frame moving back toward the shadow. A second case runs show, lets it finish, then runs dismiss and confirms the dismiss starts at shadowBgColor exactly as today. A third covers initAnimator during a running fade and checks the background stays at startColor afterwards.

@@ -2,7 +2,9 @@
  * Fades a view's background color between startColor, transparent black by default, and the
  * shadowBgColor passed to the constructor. animateShow moves toward the shadow color and
  * animateDismiss moves back, both with a FastOutSlowIn curve over duration milliseconds, and
- * isZeroDuration makes either change immediate.
+ * isZeroDuration makes either change immediate. Calling one while the other is still running
+ * cancels the earlier animation and continues from the color it had reached, so the background
+ * never jumps and only one animation drives it at a time.
  */
 package com.base.pop.anim;
 
@@ -28,6 +30,11 @@
      */
     public boolean isZeroDuration = false;
     private int duration = 500;
+    /**
+     * The animator currently driving the background, if any; a new show or dismiss cancels it
+     * and continues from the color it had reached.
+     */
+    private ValueAnimator runningAnimator;
 
     public PopShadowBgAnimator(View targetView, int shadowBgColor) {
         super(targetView, 500);
@@ -36,13 +43,39 @@
 
     @Override
     public void initAnimator() {
-        // Resets the background to startColor so the show animation begins from it.
+        // Stops any animation still running so it cannot overwrite the reset, then resets the
+        // background to startColor so the show animation begins from it.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
         targetView.setBackgroundColor(startColor);
     }
 
     @Override
     public void animateShow() {
-        ValueAnimator animator = ValueAnimator.ofObject(argbEvaluator, startColor, shadowBgColor);
+        animateColor(startColor, shadowBgColor);
+    }
+
+    @Override
+    public void animateDismiss() {
+        animateColor(shadowBgColor, startColor);
+    }
+
+    /**
+     * Animates the background from fromColor to toColor. If an earlier show or dismiss is still
+     * running it is cancelled and the new animation starts from the color it had reached, so the
+     * two never fight over the background and the color never jumps.
+     */
+    private void animateColor(int fromColor, int toColor) {
+        int beginColor = fromColor;
+        if (runningAnimator != null) {
+            if (runningAnimator.isRunning()) {
+                beginColor = (Integer) runningAnimator.getAnimatedValue();
+            }
+            runningAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(argbEvaluator, beginColor, toColor);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -50,19 +83,7 @@
             }
         });
         animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.setDuration(isZeroDuration ? 0 : duration).start();
-    }
-
-    @Override
-    public void animateDismiss() {
-        ValueAnimator animator = ValueAnimator.ofObject(argbEvaluator, shadowBgColor, startColor);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                targetView.setBackgroundColor((Integer) animation.getAnimatedValue());
-            }
-        });
-        animator.setInterpolator(new FastOutSlowInInterpolator());
+        runningAnimator = animator;
         animator.setDuration(isZeroDuration ? 0 : duration).start();
     }
 
